The start-of-day drip test only checks that 25 pending coins show up after the main screen's second start. It never checks that the first start, the one that asks for the experiments while the Words3 drip is still on, grants nothing. If that start already granted the drip, the test would pass for the wrong reason. The test should prove that nothing is pending until the second start, and that the coins granted match the amount configured for the economy experiment.

The test configures the stand-in server with `source_drip` set to 25 under `wwf2_economy_sources`, and with the Words3 daily drip disabled. It then signs up a user and starts `Words3UXActivity`. It waits until the `wwf3_daily_drip` optimization has arrived, tears that activity down and starts it again. Finally it waits until `getPendingCoinBalance()` is non-zero and asserts 25. The comment says why the second start is needed: the Words3 drip counts as on until the experiments arrive, so only the next start runs the words2 drip.

That reason is never checked. The wait after the second start only asks for a non-zero balance. If the first start already put 25 pending coins in the repository, the wait returns at once and the assertion of 25 still passes. The test cannot tell a drip granted by the second start from one granted too early, before the experiments that choose between the two drips were known. This is exactly the ordering the test's name and comment claim to cover, so I want the gap closed.

The cleanest fix is an extra assertion at the point where the test already stops to wait. Once `getOptimization("wwf3_daily_drip")` is non-null and before the first activity is destroyed, the pending balance must be 0. I take the `InventoryManager` from the provider at that moment under its own name. I keep the existing lookup after the second start unchanged, so the final check reads the inventory exactly as it does today, even if the provider were to hand out a new manager per start. I considered a third start that asserts the balance stays at 25, to cover the once-a-day rule. Nothing in this test can tell me when that start has finished deciding not to grant, though, so such a check could pass before the work it guards has run. I leave it out.

The number 25 also appears twice, once in the server setup and once in the assertion, with nothing tying them together. I give it a single constant, `DRIP_COINS`, used in both places, so changing the configured amount cannot leave the expectation behind. `JsonObject.addProperty` takes a `Number`, so the int constant goes in as it did before. The assertion casts it to long, as the existing assertion does with the balance. The two identical `Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup()` calls become a small private helper. That way both starts are visibly the same launcher start, and the test body reads as first start, check, leave, second start, check.

Concretely, suppose the first start wrongly grants the drip, leaving 25 pending before the second start. Today's test goes through the second start, finds 25 and passes. With the new check, the assertion of 0 fails right after the experiments arrive. In the correct flow, the balance is 0 after the first start, so the new check passes. It becomes non-zero only after the second start and ends at `DRIP_COINS`, which is 25, so the final assertion behaves as it does now.

The class comment describes what the test covers, so it gains one sentence saying that the start which asks for the experiments grants no drip. The inline comment in the test is split so each half sits beside the step it explains. The server setup, the user and the final assertion keep their meaning. No check is dropped or loosened.

@@ -21,16 +21,19 @@
 /**
  * The words2 daily drip, which runs while the Words3 one is off, with the economy experiment's drip source set: once the
  * experiments of the signed-in user have arrived, the main screen's start has the drip granted, and the app holds the
- * granted coins as pending until the next balance sync.
+ * granted coins as pending until the next balance sync. The start that asks for the experiments grants no drip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDripFromTheStartTest {
+    /** The coins the economy experiment's drip source grants. */
+    private static final int DRIP_COINS = 25;
+
     private static GameServerStandIn server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         JsonObject sources = new JsonObject();
-        sources.addProperty("source_drip", 25);
+        sources.addProperty("source_drip", DRIP_COINS);
         JsonObject words3Drip = new JsonObject();
         words3Drip.addProperty("enabled", "false");
         server = SignedIn.server().setExperimentVariables("wwf2_economy_sources", sources)
@@ -45,14 +48,22 @@
     @Test
     public void theStartGrantsTheDripOfTheEconomySources() throws Exception {
         SignedIn.signUp("drip@example.com");
-        // the first start asks for the experiments; the Words3 drip is on until they arrive, so the main screen's next
-        // start (the user leaves the app and comes back) starts the words2 drip
-        ActivityController<Words3UXActivity> first = Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // the first start asks for the experiments; the Words3 drip is on until they arrive, so this start grants no
+        // words2 drip and nothing is pending yet
+        ActivityController<Words3UXActivity> first = startMainScreen();
         SignedIn.waitFor(() -> W3ComponentProvider.get().provideEOSManager().getOptimization("wwf3_daily_drip") != null);
+        InventoryManager beforeNextStart = W3ComponentProvider.get().provideInventoryManager();
+        assertEquals(0L, (long) beforeNextStart.inventoryRepository.getPendingCoinBalance());
+        // the main screen's next start (the user leaves the app and comes back) starts the words2 drip
         first.pause().stop().destroy();
-        Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startMainScreen();
         InventoryManager inventory = W3ComponentProvider.get().provideInventoryManager();
         SignedIn.waitFor(() -> inventory.inventoryRepository.getPendingCoinBalance() != 0);
-        assertEquals(25L, (long) inventory.inventoryRepository.getPendingCoinBalance());
+        assertEquals((long) DRIP_COINS, (long) inventory.inventoryRepository.getPendingCoinBalance());
+    }
+
+    /** Starts the main screen the way the launcher does and brings it to the resumed state. */
+    private static ActivityController<Words3UXActivity> startMainScreen() {
+        return Robolectric.buildActivity(Words3UXActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 }
